SecurityFeatureAdapter treats its context, its feature list and the row being filled as values that may be null, although the constructor always receives the first two. The row in use is also kept as state of the whole adapter, so getView is full of forced unwraps and the adapter holds on to the last row it filled. Please rework it so that these values are non-null, no row is remembered between calls, and each row holder has a fixed, non-null root view and fills its own views. Construction, texts, colours and recycling must stay as they are.

The constructor takes a non-null Context and a non-null ArrayList of Features, but the class copies them into the nullable vars mContext and mFeatures. Nothing in the class needs them to be null or to change. The effect is that getCount has to write mFeatures!!.size, and getView unwraps the list again for the header, the description and the isLast check. Those unwraps suggest a missing list is possible, when the constructor's own types rule it out.

The holder field is the more awkward part. It belongs to the adapter, yet it only describes the row that the current getView call is filling, and its own comment says that it carries no state from one row to the next. Something with that lifetime should be a local variable. As a field it also keeps a reference to the last filled row for as long as the adapter lives, and because it is a nullable var the compiler cannot smart-cast it. That is why a line such as holder?.binding?.header!!.text mixes safe calls with a forced unwrap.

I want to fix the types rather than tidy the operators. Copying the field into a local at the top of the binding code would remove some of the question marks, but it would leave the field and its misleading lifetime in place. If mContext and mFeatures become non-null vals and holder becomes a local val assigned in both branches of the convertView check, the compiler proves what the unwraps only assert. I keep the constructor parameter names and types, because DataSecurityIntermediateActivity builds the adapter with SecurityFeatureAdapter(this,features) and must go on compiling unchanged.

Filling the row moves into SecurityRowHolder as a bind function that takes one Features. The holder already owns the binding, so it is the natural place to set the two texts and the background. getView is then left with choosing a holder, binding it and returning its root. The feature is looked up once per call instead of three times, which also makes it plain that the header, the description and the colour all come from the same entry.

The LayoutInflater is needed only when a row is created, but today it is fetched before the convertView check, so recycled rows pay for a lookup they never use. I move it into the branch that inflates and obtain it with LayoutInflater.from. I considered keeping an inflater in a field created with the adapter, but that would move the system service lookup to construction time. An activity cannot provide that service before its onCreate, so a lookup on demand leaves the timing requirements for callers alone.

Take a list of three features where only the third has isLast set. For position 1 with a null convertView, the present code inflates a row, stores the holder in the root's tag, sets that feature's header and feature texts, and paints linearLayout with "#f1fafa". The new code inflates and tags in the same way, and bind sets the same texts and the same colour. If that view is then passed back for position 2, both versions take the holder from the tag, replace the texts, paint "#ffffff" and return the same root view. The colour has to be set in both cases for this to work, so bind keeps the full if and else together with the comment that explains it.

One edge case is a convertView whose tag is null. Today the cast to SecurityRowHolder? lets the null through and the code fails a little later, at the unwrap of header. With a cast to the non-null type it fails at the cast itself, which is closer to the mistake. The existing comment already states that every convertView comes from this adapter, so neither path should occur in normal use.

The holder class changes slightly for anyone who uses it directly. rootView becomes a non-null val, so code that reads it still compiles, but code that assigns to it would not. The only assignment here repeats the initialiser, since it sets binding.root again, so it can go. Other files probably never touch the holder, but a quick search for rootView assignments is worth doing first.

A test should pin down the recycling behaviour, because that is what a rework like this could break. It should request a row with no convertView, pass the result back for another position, and check that the same view returns with the second feature's texts. It should do this in both directions between an entry with isLast set and one without, so that a stale background would be noticed. A check that getCount equals the size of the supplied list, also after the caller adds to that list, would confirm that the adapter still reads the caller's list and not a copy.

@@ -20,16 +20,11 @@
 
 class SecurityFeatureAdapter(context: Context, featureList: ArrayList<Features>) : BaseAdapter() {
 
-    private var mContext: Context? = context
-    private var mFeatures: ArrayList<Features>? = featureList
-    /**
-     * Points to the holder of the row that the current getView call is filling. Each call
-     * overwrites it, so it carries no state from one row to the next.
-     */
-    private var holder: SecurityRowHolder? = null
+    private val mContext: Context = context
+    private val mFeatures: ArrayList<Features> = featureList
 
     override fun getCount(): Int {
-        return mFeatures!!.size
+        return mFeatures.size
     }
 
     override fun getItem(position: Int): Any {
@@ -42,41 +37,48 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val inflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val holder: SecurityRowHolder
 
         if (convertView == null) {
+            val inflater = LayoutInflater.from(mContext)
             val binding: DataSecurityRowBinding = DataBindingUtil.inflate(inflater, R.layout.data_security_row, parent, false)
 
             holder = SecurityRowHolder(binding)
-            holder!!.rootView = binding.root
             // Putting the holder in the root's tag is what lets the else branch recover the
             // bindings from a recycled convertView.
-            holder?.rootView?.tag = holder
+            holder.rootView.tag = holder
         } else {
             // This assumes any convertView came from this adapter, so its tag is a
             // SecurityRowHolder.
-            holder = convertView.tag as SecurityRowHolder?
+            holder = convertView.tag as SecurityRowHolder
         }
 
-        holder?.binding?.header!!.text = mFeatures!![position].header
-        holder?.binding?.desc!!.text = mFeatures!![position].feature
-
-        // Rows are recycled, so both branches must set a colour, or a recycled row would keep its
-        // old one. With three features where only the third is isLast, rows 0 and 1 get "#f1fafa"
-        // and row 2 gets white.
-        if (mFeatures!![position].isLast) {
-            holder?.binding?.linearLayout!!.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            holder?.binding?.linearLayout!!.setBackgroundColor(Color.parseColor("#f1fafa"))
-        }
+        holder.bind(mFeatures[position])
 
         // Returns the root of whichever binding was used, whether newly inflated or taken from the
         // recycled view.
-        return holder!!.rootView!!
+        return holder.rootView
     }
 
     class SecurityRowHolder(val binding: DataSecurityRowBinding) {
-        var rootView: View? = binding.root
+        val rootView: View = binding.root
+
+        /**
+         * Fills this row's views from the given feature, replacing whatever a recycled row showed.
+         */
+        fun bind(feature: Features) {
+            binding.header.text = feature.header
+            binding.desc.text = feature.feature
+
+            // Rows are recycled, so both branches must set a colour, or a recycled row would keep
+            // its old one. With three features where only the third is isLast, rows 0 and 1 get
+            // "#f1fafa" and row 2 gets white.
+            if (feature.isLast) {
+                binding.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+            } else {
+                binding.linearLayout.setBackgroundColor(Color.parseColor("#f1fafa"))
+            }
+        }
     }
 
 }
